When a preview is refused because the chosen device cannot be opened, the activity still replaces its previewFragment reference with a page that never appears on screen. A refused attempt should leave previewFragment as it was, so code reading it keeps reaching the last real preview.

creatPreview assigns a new PreviewFragment to the previewFragment field as its very first step, before anything has decided whether that page will be shown. The decision comes later, from the boolean that setClickEnterDevice returns. When it is false, addFragment is skipped and the user only gets a toast, but the field already points at the fresh, unattached instance. The comment above the fields even records this as known behaviour. Because previewFragment is public, other pages probably read it to reach the current preview, and after a refusal they would be talking to a fragment that has no activity and no view.

I prefer to build the page in a local value, configure it there, and assign the field only in the branch that calls addFragment. The alternative is to keep the early assignment and restore the old value in the else branch, but that leaves a wrong reference in place while setClickEnterDevice runs and needs a second variable anyway. Setting the field to null on refusal would also be wrong, since an earlier preview may still be open. A local value also removes the three `!!` operators on the mutable field.

Take a preview A already held in the field and a call with ENTER_TYPE_VIRTUAL for which setClickEnterDevice returns false. Today the field ends up holding a new, never added B; with the change it still holds A. If no preview has ever been opened, the field stays null after a refusal instead of holding B. When setClickEnterDevice returns true, the field holds B in both cases.

I assign the field just before addFragment, so anything that runs while the page is being added already sees the new instance. It remains to be checked that nothing called from setClickEnterDevice reads the activity's previewFragment and expects the new page there. A test should pin down the refused case both with and without an earlier preview, plus the accepted case. The comment on the fields has to change too, because its last sentence becomes false.

@@ -67,8 +67,8 @@
 
     /**
      * Each field holds the latest instance built by its creat* method, and every call overwrites
-     * it with a fresh fragment. In creatPreview that happens even when the fragment is then not
-     * added.
+     * it with a fresh fragment. previewFragment is the exception: creatPreview assigns it only
+     * when the page is about to be added, so a refused device leaves the previous value in place.
      */
     var deviceListFragment: DeviceListFragment?=null
     var previewFragment:PreviewFragment?=null
@@ -272,12 +272,15 @@
      * confirm the channel device is online, and any other type asks to refresh the device list.
      */
     fun creatPreview(deviceInfoBean: DeviceInfoBean?,type: EnterDeviceType,list: MutableList<DeviceInfoBean>){
-        previewFragment=PreviewFragment()
-        if(!FragmentCheckUtil.fragmentIsAdd(previewFragment)){
-            previewFragment!!.setEnterDeviceType(type)
-            if(previewFragment!!.setClickEnterDevice(deviceInfoBean, list)){
+        // Built in a local value first: until setClickEnterDevice accepts the device, the field
+        // must keep pointing at the preview that was really shown.
+        val newPreview=PreviewFragment()
+        if(!FragmentCheckUtil.fragmentIsAdd(newPreview)){
+            newPreview.setEnterDeviceType(type)
+            if(newPreview.setClickEnterDevice(deviceInfoBean, list)){
                 //显示预览模块
-                addFragment(previewFragment!!,R.id.fl,"PreviewFragment")
+                previewFragment=newPreview
+                addFragment(newPreview,R.id.fl,"PreviewFragment")
             }else{
                 if(type==EnterDeviceType.ENTER_TYPE_VIRTUAL){
                     ToastUtils.getToastUtils().showToast(this,
